Once all six digits of the withdrawal password are typed, the window reports them, but the keypad stays live. A stray tap on delete and then a digit sends a second, different password while the first is still being checked. The window also gives no clean way to retry after a wrong password: the caller can only dismiss it and show it again, or the user has to delete six digits one by one. After a full entry the keypad should freeze and look inactive. Callers need a public `resetPassword()` to clear the entry and unlock it for another attempt. Holding delete should clear every digit at once.

Today `onKey` treats the keypad as a simple fill-and-clear machine over the arrays that `passwordView` hands out. A digit fills the first empty slot. Delete clears the last filled slot. Filling the final slot calls `onPasswordFinishedListener.onFinish(passwordView.getPassword())`. Nothing records that the entry was submitted. Once every slot is full, further digits fall through the loop and are ignored, but delete does not check anything, so it still empties slot five.

That is the weakness. Say the user types 1, 2, 3, 4, 5, 6. The sixth digit fills the final slot and `onFinish` gets the full password, probably "123456". While the caller verifies that password (probably with a network request, since the window belongs to a withdrawal screen), the user taps delete and then 7. Under the present lines, delete nulls `numbers[5]` and hides `points[5]`. The 7 then fills slot five again, which is the final slot, so `onFinish` fires a second time, probably with "123457". Two submissions are in flight for one withdrawal, and the second one carries a password the user never meant to send.

The other side of the same gap is retrying. The only reset path is `show`, which calls `passwordView.clear()` before `showAtLocation`. A caller that learns the password was wrong can dismiss and re-show the window, which makes it flash. Or it can leave the six dots in place and make the user press delete six times. `WithdrawalActivity` creates the window once, registers itself as the listener and calls `show(rootLl)`. So the natural fix is a public method it can call from its failure path to clear the entry and accept input again, without touching the popup's visibility.

I want one flag, `locked`, and a single private `setLocked` that applies it. A locked window must ignore every press: digits, delete, and the new long press. The simplest guarantee is an early return at the top of `onKey` when `locked` is set. That guard sits before the delete branch, so delete is covered as well as digits.

The keys should also look and behave inactive. For that I keep the pressable keys in a `keyViews` list while `initKeypad` builds them. The blank key is not added, because it never had a listener or a background. `setLocked` then calls `setEnabled(!locked)` and sets the alpha to 0.4 or 1 on each key. A disabled view does not deliver clicks or long clicks, so the early return in `onKey` is a second line of defence, not the only one.

The list is a final field with an initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body, so it already exists when the constructor calls `initKeypad`.

Where the lock is set matters. I set it in the final-slot branch before calling the listener, not after. If the lock came after `onFinish`, a listener that checks the password synchronously and calls `resetPassword()` from inside `onFinish` would have its unlock immediately overwritten. Locking first means a reset made inside the callback wins.

The window locks even when no listener is registered, so the behaviour does not depend on whether someone is listening. The old condition combined the index check and the null check. I split them so the lock always applies and only the call depends on the listener.

`resetPassword()` calls `passwordView.clear()` and then `setLocked(false)`. I reuse `clear()` rather than walking the arrays the way `onKey` does, because `show` already relies on it to start with no digits entered. It therefore probably nulls the numbers and hides the points together.

`show` now calls `resetPassword()` instead of `passwordView.clear()` alone. Otherwise a window dismissed while locked would come back with a cleared display but a frozen keypad. Its comment changes to say that showing both clears the entry and unlocks.

I considered unlocking automatically on dismissal through a dismiss listener. I rejected it because the caller may set its own dismiss listener, and `show` is already the single entry point that prepares the window, so handling it there is enough.

The long press on delete belongs to the same retry story. After a typo in the middle of the sequence, clearing everything and starting over is often quicker than stepping back. I attach `setOnLongClickListener` only to the key whose text equals `DELETE`, inside the existing `!key.isEmpty()` block. It calls a private `clearEntry` that does nothing while locked and otherwise calls `passwordView.clear()`. It returns true so the press does not also count as a click and delete a second time. It never reports anything, because nothing is filled.

Callers will notice two things. First, after the sixth digit the keys turn grey and delete no longer works until `resetPassword()` or the next `show`. Code that expected the user to edit a submitted password in place must now call the reset on failure. Second, there is a new public method. `setPrice`, `setOnPasswordFinishedListener`, the constructor and `show(View)` keep their signatures, so the existing uses compile and get the same results. The final-slot comment in `onKey` is updated so it no longer suggests the window stays editable after reporting.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Alpha, enabled state and long-click listeners are plain `View` API on the `TextView` keys the file already creates.

A test should pin down several behaviours, using a stub listener that counts calls. Six digits produce exactly one `onFinish`. Delete followed by a digit after that produces no second call and leaves the dots as they were. `resetPassword()` clears the dots and re-enables all eleven pressable keys at full alpha. A reset called from inside `onFinish` leaves the keypad unlocked. A long press on delete with three digits entered clears all three and reports nothing. Showing the window after dismissing it while locked also yields an unlocked, empty keypad.

@@ -19,6 +19,9 @@
 
 import com.lanvaren.bestrecruitment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的提现密码窗：金额 + 6 位密码 + 数字键盘，输满 6 位回调 onFinish(密码)。
  */
@@ -32,6 +35,16 @@
     private TextView priceTv;
     private PasswordView passwordView;
     private OnPasswordFinishedListener onPasswordFinishedListener;
+    /**
+     * Every pressable key, so the keypad can be greyed out and disabled as a whole.
+     */
+    private final List<TextView> keyViews = new ArrayList<>();
+    /**
+     * True from the moment the last slot is filled until show or resetPassword is called; while
+     * set, every key press is ignored so a finished password can be neither changed nor reported
+     * twice.
+     */
+    private boolean locked;
 
     public WeChatPayWindow(Context context) {
         // A focusable popup, as wide as its parent and as tall as its content.
@@ -75,6 +88,14 @@
                 if (!key.isEmpty()) {
                     keyTv.setBackgroundColor(0xFFFFFFFF);
                     keyTv.setOnClickListener(v -> onKey(key));
+                    keyViews.add(keyTv);
+                    // Holding the delete key clears every digit at once, for retyping from scratch.
+                    if (key.equals(DELETE)) {
+                        keyTv.setOnLongClickListener(v -> {
+                            clearEntry();
+                            return true;
+                        });
+                    }
                 }
             }
         }
@@ -83,6 +104,10 @@
     private void onKey(String key) {
         String[] numbers = passwordView.getNumbers();
         ImageView[] points = passwordView.getPoints();
+        // A finished password stays as reported until the caller resets it.
+        if (locked) {
+            return;
+        }
         if (DELETE.equals(key)) {
             // Delete clears the last filled slot, scanning from the end; with nothing entered, it
             // changes nothing.
@@ -102,9 +127,14 @@
                 numbers[i] = key;
                 points[i].setVisibility(View.VISIBLE);
                 // Only filling the final slot reports, so with six slots the sixth digit calls
-                // onFinish; onKey itself does not dismiss the window.
-                if (i == numbers.length - 1 && onPasswordFinishedListener != null) {
-                    onPasswordFinishedListener.onFinish(passwordView.getPassword());
+                // onFinish; onKey itself does not dismiss the window. The keypad locks before
+                // reporting, so a listener that calls resetPassword from inside onFinish unlocks
+                // it again instead of being overridden.
+                if (i == numbers.length - 1) {
+                    setLocked(true);
+                    if (onPasswordFinishedListener != null) {
+                        onPasswordFinishedListener.onFinish(passwordView.getPassword());
+                    }
                 }
                 return;
             }
@@ -121,11 +151,34 @@
     }
 
     /**
+     * 清空已输入的密码并解锁键盘，用于密码校验失败后让用户重新输入，窗口保持显示。
+     */
+    public void resetPassword() {
+        passwordView.clear();
+        setLocked(false);
+    }
+
+    private void clearEntry() {
+        if (locked) {
+            return;
+        }
+        passwordView.clear();
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        for (TextView keyTv : keyViews) {
+            keyTv.setEnabled(!locked);
+            keyTv.setAlpha(locked ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * 清空上次输入，从 parent 所在窗口底部弹出。
      */
     public void show(View parent) {
-        // Clearing first means each showing starts with no digits entered.
-        passwordView.clear();
+        // Resetting first means each showing starts with no digits entered and an unlocked keypad.
+        resetPassword();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
